The objid constructor accepts a reference such as "sitepart_prodbin_vw:12" and keeps only the part after the colon. The other objid-valued fields of this view, sp_site_objid, prdbin_site and site_part_ext_objid, have no such entry point. A caller holding "site:268435457" has to cut the prefix and, for the two int fields, convert the rest before anything can be set. Let all three be filled from a reference under the constructor's prefix rule. A reference without a usable number must be rejected for the int fields, with an error naming the field and the value. Existing setters and the constructor must behave as they do now.

The constructor that takes an objid already understands references with a type in front. It takes the text after the last colon, so "sitepart_prodbin_vw:12" reaches setProdbinObjid as "12", and a plain "12" passes through whole. That convenience exists for the key alone. The rule is written inline in the constructor, so nothing else in the class can use it.

The view carries three more fields that hold an objid or are filled like one. setSpSiteObjid and setPrdbinSite take an int, and setSitePartExtObjid takes a String that goes straight to setStringValue. A caller with "site:268435457" cannot pass it to the first two at all, since the types do not match. For the third it compiles, but the prefix is stored along with the number. That second case is the more awkward one, because a look-up with the prefix still in the value probably finds nothing and gives no hint why.

Every caller that seeds this view by site therefore needs its own substring and its own Integer.parseInt. Those copies can differ in which colon they cut at and in what they do with bad text. The class already has an opinion on the first question, so I want the same answer to hold for all of its objid fields.

I start by moving the constructor's rule into a small private helper, stripObjidType. It returns null for null and otherwise the text after the last colon, which is exactly what the inline code does. The constructor then hands the helper's result to setProdbinObjid. For "sitepart_prodbin_vw:12" both forms give "12", for "12" both give "12", and a null still arrives at the setter as null.

The obvious alternative is to make the existing setters smarter. For setSitePartExtObjid that would change what is stored for a value containing a colon, and somebody may rely on reading back what they set. I leave the setter alone and give the reference its own method, so a caller chooses the conversion explicitly.

For the int fields I could overload setSpSiteObjid and setPrdbinSite with a String parameter. I decide against it because value objects of this sort are probably also filled through bean properties or reflection, and two setters of one name with different parameter types make the choice of setter ambiguous there. Methods with an apply prefix, applySpSiteObjid, applyPrdbinSite and applySitePartExtObjid, do not look like property setters and so avoid that question. They sit directly after the setter they feed, which keeps each field's accessors together.

The two int fields need a conversion on top of the prefix rule, so a second helper, parseObjidRef, strips and then calls Integer.parseInt. Taking "site:268435457", it strips to "268435457" and returns the int 268435457, which applySpSiteObjid passes to setSpSiteObjid. Under the present lines the same string has no way into that field without work by the caller. A bare "268435457" gives the same int, since there is no colon to cut at.

Bad input needs a clear answer. Integer.parseInt throws NumberFormatException for "abc", for the empty string left by "site:", for a number beyond the int range and also for null. Left alone, that exception would speak of the remaining text at most and never of the field. I catch it and throw an IllegalArgumentException with the field name and the full reference. For applySpSiteObjid( "site:abc" ) the message reads: sp_site_objid needs a numeric objid but got 'site:abc'.

Null deserves a word, because the fields differ. A String field can be handed null, and the constructor already does that for the key, so applySitePartExtObjid does the same. An int parameter has no counterpart, and choosing zero or some other number on the caller's behalf would invent a site. Rejecting null for the two int fields is the honest choice, and the Javadoc of those methods says which exception to expect.

The conversion runs before the setter is called, so a rejected reference leaves the field with whatever it held. I do not trim blanks: the constructor does not either, and "site: 268435457" is therefore refused for an int field instead of being quietly repaired. I also do not compare the type before the colon with an expected name. The constructor ignores it, and a stricter rule here would make the fields disagree again.

The class comment describes the view and says a look-up is performed against it, but says nothing about references. I add a short paragraph there, since someone seeding a look-up is likely to read that first. Nothing in the field mapping has to move: no field is new, and the values go through the setters that already exist for each field.

A test should pin the constructor first: "sitepart_prodbin_vw:12", "12" and null must give the key they give today. Then each new method should be tried with a prefixed and a bare reference, reading the result through the matching getter. For the int fields, "site:", "site:abc", "site:2147483648" and null should all raise IllegalArgumentException, with field name and reference in the message and the earlier value still in place. One last case should show that setSitePartExtObjid still passes a value with a colon on unshortened.

@@ -5,6 +5,9 @@
 /**
  * This class models Clarify Sitepart Prodbin View (<i> sitepart_prodbin_vw </i>)
  * against which database look-up is to be performed.
+ * <p> The objid fields can be seeded from references of the form 'type:objid':
+ * the key through the constructor, the others through the <code>apply...</code>
+ * methods.</p>
  * <p> Please consult Clarify documentation for details regarding View &amp;
  * the field list should be self explanatory.</p> 
  */
@@ -80,12 +83,8 @@
     )
     { 
         super( "sitepart_prodbin_vw", false );        
-        // Only the text after the last colon is kept, so "sitepart_prodbin_vw:12" becomes "12"; a
-        // string with no colon is kept whole because lastIndexOf returns -1.
-        if ( null != objid )
-            objid = objid.substring( objid.lastIndexOf( ":" ) + 1 );          
         // A null objid is passed on unchanged to the setter.
-        setProdbinObjid( objid );
+        setProdbinObjid( stripObjidType( objid ) );
 
     }
     
@@ -214,6 +213,44 @@
     //       Attribute/Field getter/setter methods
     // -----------------------------------------------------------------------------
              
+    /**
+     * Returns the objid part of a reference of the form 'type:objid'.
+     *
+     * @param strRef The reference, with or without a leading type
+     * @return The objid part or <i>NULL</i> if the reference is null.
+     */
+    private static String stripObjidType( String strRef )
+    {
+        if ( null == strRef )
+            return null;
+
+        // Only the text after the last colon is kept, so "sitepart_prodbin_vw:12" becomes "12"; a
+        // string with no colon is kept whole because lastIndexOf returns -1.
+        return strRef.substring( strRef.lastIndexOf( ":" ) + 1 );
+    }
+    
+    /**
+     * Converts a reference of the form 'type:objid' for a field that holds its objid as int.
+     *
+     * @param strDbFldName The CRM field name, used in the error message only
+     * @param strRef The reference, with or without a leading type
+     * @return The numeric objid.
+     */
+    private static int parseObjidRef( String strDbFldName, String strRef )
+    {
+        try
+        {
+            // parseInt reports a null the same way as any other text that is not a number.
+            return Integer.parseInt( stripObjidType( strRef ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException(
+                strDbFldName + " needs a numeric objid but got '" + strRef + "'" );
+        }
+    }
+    
+    
     public String getProdbinObjid()
     {
         return super.getStringValue( "prodbin_objid" );
@@ -257,6 +294,18 @@
         super.setIntValue( "sp_site_objid" , value );
     }
     
+    /**
+     * Sets SpSiteObjid from a reference such as 'site:12' or a plain '12'.
+     *
+     * @param strRef The reference to take the objid from
+     * @throws IllegalArgumentException if the reference is null or has no numeric objid;
+     * the field is left as it was.
+     */
+    public void applySpSiteObjid( String strRef )
+    {
+        setSpSiteObjid( parseObjidRef( "sp_site_objid", strRef ) );
+    }
+    
     
     public int getPrdbinSite()
     {
@@ -268,6 +317,18 @@
         super.setIntValue( "prdbin_site" , value );
     }
     
+    /**
+     * Sets PrdbinSite from a reference such as 'site:12' or a plain '12'.
+     *
+     * @param strRef The reference to take the objid from
+     * @throws IllegalArgumentException if the reference is null or has no numeric objid;
+     * the field is left as it was.
+     */
+    public void applyPrdbinSite( String strRef )
+    {
+        setPrdbinSite( parseObjidRef( "prdbin_site", strRef ) );
+    }
+    
     
     public String getSitePartExtObjid()
     {
@@ -277,6 +338,17 @@
     public void setSitePartExtObjid( String value )
     {
         super.setStringValue( "site_part_ext_objid" , value );
+    }
+    
+    /**
+     * Sets SitePartExtObjid from a reference of the form 'type:objid' or a plain objid.
+     * Unlike the setter, which stores its value as given, this drops the leading type.
+     *
+     * @param strRef The reference to take the objid from; null is passed on to the setter
+     */
+    public void applySitePartExtObjid( String strRef )
+    {
+        setSitePartExtObjid( stripObjidType( strRef ) );
     }
 
 
